While someone types a mention, every change of the filter sends its own type-ahead request, so a quickly typed name costs one request per letter, nearly all of them wasted. Please hold a search back until typing has paused for a few tenths of a second, and search only for the text that stands then.

A search that is waiting or running must also be dropped when the filter is cleared, when nothing is left to search for, when an attendee is picked and when the suggestions are closed. Otherwise late results can still reach a view that has moved on.

loadAttendee runs the type-ahead search the moment it is called with a usable filter. It strips the first character, trims the rest, and if anything remains it calls attendeeTypeAheadSearch(query, 50) and puts the subscription into attendeesSearchSub. Nothing in that path waits. Replacing the held subscription stops older results from being delivered, but by then the older request has already been started, so a fast typist still causes one per keystroke.

There is a related gap in the other branches. An empty filter only asks the view to close, and a query that is empty after trimming only sends EmptyAttendeesAction. Neither touches attendeesSearchSub, and neither do attendeeClicked or closeClicked. A search already under way therefore stays subscribed and can deliver its results after the view was told to close or to show nobody. Adding a delay makes this worse, because a search that has not even started could then start after the user is done. So the pause and the cancelling belong together.

For the pause I start the chain with Observable.timer and flatMap into the request. The RPC method is then not called at all until the timer fires, so I need not assume that the observable it returns is lazy. Delaying the subscription on the returned observable would be shorter but would rest on that assumption. A subject with debounce is the other obvious route, but it needs a long-lived stream, and an error from one search would end that stream unless it were handled inside. The existing shape of one subscription per query already cancels the predecessor, so a timer in front of each query gives the same effect with less machinery.

The timer runs on AndroidSchedulers.mainThread(). The default for timer is the computation scheduler, which would move the call into rpcApi to another thread. loadAttendee is probably called from the main thread, as it comes from typing, so this keeps the request being started where it is started now. The later observeOn stays, so results and errors still arrive on the main thread. I take 300 milliseconds: long enough to swallow ordinary typing, short enough not to feel stuck.

Take "Xj" followed 100 milliseconds later by "Xjo". Today the first call sends a search for "j" and the second one for "jo", and only the second can still reach the view. With the change the first timer is dropped at 100 milliseconds and a single search for "jo" goes out 300 milliseconds after the second call. Now take "Xjo" followed by an empty filter while the search is running. Today the view is asked to close and the results for "jo" may still arrive afterwards. With the change the search is dropped first and only the close reaches the view. The filter "X" behaves alike: the empty list is sent and nothing overwrites it.

Cancelling goes into one small private method that puts an empty subscription into attendeesSearchSub. I must not unsubscribe the serial subscription itself, since it would then refuse every later search. The method also checks for null: the field is probably set only once a view is attached, and closing, picking or clearing needs no search subscription today, so those calls must not begin to fail before that point. loadAttendee calls it first, which covers all of its branches at once.

Nothing changes for the code around this class. The stage module builds the presenter from the settings provider and rpcApi, and the results callback and the error action both take the presenter itself; all of that stays. The header comment says that loadAttendee starts the search directly, which will no longer be true, so it has to mention the pause and the dropping.

A test should replace the main scheduler with one whose clock it controls. It should pin that no request is made before 300 milliseconds, that two quick filters give one request for the later query with the limit of 50, and that clearing, a lone first character, picking and closing each prevent a waiting request and silence a running one. It should also search again after a cancel, and call closeClicked before any view is attached.

@@ -1,6 +1,8 @@
 /*
  * Supplies attendee suggestions for mentions while the user types. loadAttendee drops the first
- * character of the filter, trims the rest and starts a type-ahead search for up to 50 results.
+ * character of the filter, trims the rest and, once typing has paused, starts a type-ahead search
+ * for up to 50 results. A new filter, picking an attendee or closing the suggestions drops a search
+ * that is still waiting or running.
  * Results and errors reach the view on the main thread through callbacks bound to this presenter.
  * Hub settings updates are forwarded to the view while it is attached.
  */
@@ -16,13 +18,23 @@
 import app.presenter.actions.attendees.MentionAttendeeAction;
 import app.presenter.actions.attendees.MentionAttendeesCallback;
 import app.presenter.actions.attendees.MentionLoadingErrorAction;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View> implements MentionAttendeesPresenter {
+
+    /**
+     * How long the filter has to stay unchanged before a search is sent, so that fast typing does
+     * not cause a request for every letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private final AppSettingsProvider appSettingsProvider;
     private final RpcApi rpcApi;
@@ -51,16 +63,21 @@
 
     @Override
     public void attendeeClicked(final AttendeeStripped attendee) {
+        cancelSearch();
         withView(new MentionAttendeeAction(attendee));
     }
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView((Action1<View>) View::closeView);
     }
 
     @Override
     public void loadAttendee(final String filter) {
+        // Whatever the new filter leads to, the search for the previous one is outdated.
+        cancelSearch();
+
         // An empty filter closes the suggestions instead of searching.
         if (filter.length() == 0) {
             withView((Action1<View>) View::closeView);
@@ -69,8 +86,11 @@
             // character gives an empty query.
             final String query = filter.subSequence(1, filter.length()).toString().trim();
             if (query.length() > 0) {
-                attendeesSearchSub.set(rpcApi
-                        .attendeeTypeAheadSearch(query, 50)
+                // The API is called only when the timer fires; the next filter drops the timer.
+                attendeesSearchSub.set(Observable
+                        .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                        .flatMap(tick -> rpcApi.attendeeTypeAheadSearch(query, 50))
                         .map(ListResponseItemsMapper.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MentionAttendeesCallback(this),
@@ -82,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Drops the search that is waiting or running, if any. Later searches can still be set. Does
+     * nothing before a view is attached, as there is no search yet.
+     */
+    private void cancelSearch() {
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
+    }
 }
